The reason spinner in the order cancellation and return screens shows a prompt such as "select a reason" while nothing is chosen. As soon as the drop-down opens, the prompt disappears: row 0 becomes an empty placeholder, so the list shows only the reasons with no heading. Screens should be able to keep the prompt visible as a heading at the top of the open drop-down. It must look like a prompt, never be selectable by touch or keyboard, and stay off by default so the current screens look exactly as they do now.

The wrapper puts a prompt in row 0 and moves the wrapped adapter's rows down by one. In `getView`, position 0 inflates `mNothingSelectedLayout` as a `TextView`. Its text is built from `R.string.format_select_reason`, filled with either the cancel label or the return label depending on `mIsOrderCancellation`. In `getDropDownView`, position 0 returns a bare `new View(mContext)`, which has no size. The prompt is therefore always hidden from the open list. `isEnabled` returns false for position 0, so the row cannot be clicked.

The gap is that hiding the prompt in the drop-down is hard-wired. Some screens would like the open list to still say what is being asked, particularly when the list of reasons is long. Right now a caller has no way to ask for that. The prompt text is also built only inside `getView`, so the drop-down has no way to reuse it.

I want to add an opt-in drop-down layout for the prompt, stored in a new int field. When it is 0, which is the default for an int field, the drop-down behaves exactly as it does now and returns the empty view. When a caller sets a layout resource, row 0 of the drop-down inflates that layout and shows the same prompt text as the closed spinner. I'm taking a layout rather than a plain boolean because drop-down rows usually use a different resource from the closed spinner's view, with different padding and a checked-text style. Reusing `mNothingSelectedLayout` in the list would probably look out of place. A layout id also mirrors the constructor's `nothingSelectedLayout` parameter, so the new setter reads naturally next to it. The constructor stays unchanged, so the existing call sites in the full-order and partial-order views keep compiling and behaving the same.

To avoid two copies of the text logic, I move the inflate-and-set-text code into one private helper that takes the layout to inflate. `getView` calls it with `mNothingSelectedLayout` and `getDropDownView` calls it with the drop-down layout. Both read `mIsOrderCancellation` at call time, so the cancel/return choice made through `isOrderCancellation` applies to both places. The inflated view is still cast to `TextView`, as today. That means the drop-down layout must also have a `TextView` at its root, and the setter's comment says so.

Once the prompt can actually appear in the list, making it unselectable matters more. Touch clicks already respect `isEnabled`. Keyboard and D-pad navigation in a `ListView`, however, only consult `isEnabled` when the adapter reports that not all items are enabled, and `BaseAdapter.areAllItemsEnabled` returns true. So I also override `areAllItemsEnabled` to return false. This matches the adapter contract, which expects exactly that whenever any `isEnabled` call can return false. The override has little effect while row 0 stays an empty view. The one difference is that the list may skip the divider next to the disabled row, and a zero-height row has nothing there worth a divider.

The setter calls `notifyDataSetChanged()`, so a spinner whose drop-down is already built picks up the change. Both callers probably set the adapter once right after construction, so in practice this mainly matters if a layout is set after `setAdapter`. Passing 0 again turns the feature back off. I leave view recycling alone. `getDropDownView` still passes null as `convertView` for the wrapped rows, as the existing comment in `getView` describes. The prompt row is inflated fresh on each call, which costs one inflation per call.

Here is an example with a wrapped adapter of three reasons and cancellation mode on. `getCount` gives 4 now and still gives 4. Today, opening the drop-down gives an empty zero-size view at position 0 and the three reasons at 1 to 3. With the new layout set, position 0 becomes a `TextView` from that layout, showing the `format_select_reason` string filled with the cancel label, and positions 1 to 3 are unchanged. Tapping or arrowing onto position 0 selects nothing. `getItem(0)` is still null and `getItemId(0)` is still -1. With no layout set, all four drop-down positions are exactly what they are today.

A test should check three things. With no layout set, `getDropDownView(0, …)` returns a plain view that is not a `TextView`. After setting a layout, it returns a `TextView` whose text equals the closed spinner's prompt for both values of `isOrderCancellation`. `areAllItemsEnabled()` returns false while `isEnabled(1)` stays true. A further check that setting 0 restores the empty view would cover turning the feature off.

@@ -19,6 +19,7 @@
 
     private SpinnerAdapter mAdapter;
     private int mNothingSelectedLayout;
+    private int mNothingSelectedDropDownLayout;
     private Context mContext;
     private boolean mIsOrderCancellation;
 
@@ -33,6 +34,15 @@
      */
     public void isOrderCancellation(boolean isOrderCancellation) {
         mIsOrderCancellation = isOrderCancellation;
+    }
+
+    /**
+     * Shows the prompt as a disabled row at the top of the drop-down, inflated from the given layout,
+     * whose root must be a TextView. Pass 0 (the default) to keep the prompt out of the drop-down.
+     */
+    public void setNothingSelectedDropDownLayout(int nothingSelectedDropDownLayout) {
+        mNothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +66,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is never selectable, also when it is shown in the drop-down.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView prompt = (TextView) LayoutInflater.from(mContext).inflate(mNothingSelectedLayout, parent, false);
-            prompt.setText(mContext.getString(R.string.format_select_reason, mContext.getString(
-                    mIsOrderCancellation ? R.string.label_order_cancel : R.string.label_order_return)));
-            return prompt;
+            return createPrompt(mNothingSelectedLayout, parent);
         }
         // Views are not recycled across the prompt and the wrapped rows.
         return mAdapter.getView(position - 1, null, parent);
@@ -69,10 +82,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt takes no room in the drop-down.
+        // The prompt takes no room in the drop-down unless a drop-down layout is set for it.
         if (position == 0) {
-            return new View(mContext);
+            if (mNothingSelectedDropDownLayout == 0) {
+                return new View(mContext);
+            }
+            return createPrompt(mNothingSelectedDropDownLayout, parent);
         }
         return mAdapter.getDropDownView(position - 1, null, parent);
     }
+
+    private TextView createPrompt(int layout, ViewGroup parent) {
+        TextView prompt = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+        prompt.setText(mContext.getString(R.string.format_select_reason, mContext.getString(
+                mIsOrderCancellation ? R.string.label_order_cancel : R.string.label_order_return)));
+        return prompt;
+    }
 }
